The crossfade misbehaves when its duration is zero or negative. With a zero duration, the first frame divides zero elapsed time by zero, and the resulting progress is meaningless. A negative duration keeps the fade pinned at its start forever, so it never finishes. A zero duration should act as an instant switch to the end painter, and a negative one should be rejected when the painter is built.

In onDraw, progress is the float quotient of elapsedMillis over durationMillis, passed through CommonUtils.coerceInFloat into the range 0 to 1. The comment there covers a zero duration once time has passed: the quotient is infinity and clamps to 1. It does not cover the very first frame. On that frame startTime has only just been marked, so elapsedMillis is almost certainly 0, and 0f / 0f is NaN. A clamp built on ordinary comparisons probably lets NaN through unchanged, because every comparison with NaN is false. In that case toAlpha is NaN, as is fromAlpha with reverseFade, and finished is false because NaN >= 1.0f is false. drawPainter only skips alphas that are <= 0.0f, and that is also false for NaN, so the end painter gets drawn with a NaN alpha, and the start painter too with reverseFade. A duration shorter than one millisecond has the same problem, since toMillis truncates it to 0.

A negative duration is a different failure. Any positive elapsed time divided by a negative duration gives a negative quotient, which clamps to 0 on every frame. The result is toAlpha 0, finished never set, and frameCounter growing without end. There is no sensible meaning for a fade that runs backwards in time. It is a caller error, and the constructor is the right place to reject it, because there the mistake points at the call site rather than showing up later as an animation that never ends.

For the zero case I could rely on the next frame producing infinity, but that still leaves one frame of NaN alpha. It also depends on the clock having advanced at least a millisecond, which is not guaranteed on a fast redraw. So I want onDraw to treat any durationMillis <= 0 as an already completed fade and set progress to exactly 1 without dividing. That check covers sub-millisecond durations too. Once the constructor refuses negative durations, the <= comparison inside onDraw is only a defensive extra.

Here is the behaviour under the new lines. With a zero duration and an applied alpha of 0.8, the first frame now gets progress 1, so toAlpha is 0.8. fromAlpha is 0 with reverseFade, so drawPainter skips the start painter, and 0.8 without it. finished becomes true, the start painter is dropped, and every later frame takes the early return. That is the same end state a normal fade reaches, just on frame one. Today the same input gives NaN for toAlpha on the first frame, and for fromAlpha too with reverseFade. With a duration of 300 ms nothing changes: 150 ms elapsed still gives 0.5. Constructing with a negative duration now throws IllegalArgumentException, and the message carries the value in milliseconds. Today that construction succeeds and the fade never finishes.

The onDraw comment about zero durations dividing to infinity becomes false, so I will rewrite it to describe the new rule. Tests should cover three things. A zero duration must produce finished == true after the first draw, and frameCounter must stay at 0. A sub-millisecond duration must behave the same way. A negative duration must throw from the constructor. The existing midway case at 150 of 300 ms should still report progress 0.5.

@@ -61,6 +61,12 @@
     public ColorFilter colorFilter;
 
     public CrossfadePainter(Painter startPainter, Painter endPainter, ContentScale contentScale, long duration, boolean reverseFade, boolean preferEndSize) {
+        // A negative duration would make every progress value negative, so the clamp would hold
+        // it at 0 and the fade would never finish.
+        long durationMillis = TimeUnit2.toMillis(duration);
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis + " ms");
+        }
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.duration = duration;
@@ -139,9 +145,14 @@
         long elapsedMillis = TimeUnit2.toMillis(Duration2.elapsedSince(startTime.value));
         long durationMillis = TimeUnit2.toMillis(duration);
         // Example: 150 ms elapsed of a 300 ms duration gives 0.5, while 450 ms gives 1.5, which is
-        // clamped to 1. A zero duration with time elapsed divides to infinity, which also clamps
-        // to 1.
-        float progress = CommonUtils.coerceInFloat((float) elapsedMillis / (float) durationMillis, 0.0f, 1.0f);
+        // clamped to 1. A duration under one millisecond counts as zero and completes the fade on
+        // the first frame; dividing by it would give NaN while no time has elapsed yet.
+        float progress;
+        if (durationMillis <= 0L) {
+            progress = 1.0f;
+        } else {
+            progress = CommonUtils.coerceInFloat((float) elapsedMillis / (float) durationMillis, 0.0f, 1.0f);
+        }
 
         // Example: an applied alpha of 0.8 at progress 0.5 gives toAlpha 0.4; fromAlpha is then
         // 0.4 with reverseFade, and 0.8 without it.
